Deleting watch progress runs one of three prepared statements, and each has its own full copy of the bind, transaction and release steps. Any fix to those steps must be made three times, and the comments already warn about it. All three copies also share a gap: if binding one of the four strings fails, the acquired statement is never handed back. Please have all variants share one sequence of steps, with the statement returned whatever fails after it is acquired. Which statement each variant value runs, the binding order, the transaction behaviour and the returned value must stay the same.

The call() method switches on variant, and each arm then does everything itself: it takes a holder from the dao, takes the database, acquires the statement, binds four strings, opens a transaction, runs the update, marks it successful, ends the transaction, releases the statement and returns Unit.INSTANCE. The only real difference between the arms is the field read for the holder: statement16, statement17 or statement18. Everything else is the same text three times over.

The comment above case 1 admits the cost: a change to the binding in one branch needs the same change in the other two. Nothing enforces that. If somebody adjusts a slot in one arm and forgets another, the file still compiles, and one variant quietly runs with different bindings. For statements that remove a user's progress, that is a poor thing to leave to a reader's attention.

The second weakness sits in the order of the steps. In every arm the statement is acquired first, then the four bindString calls run, and only after them does the outer try begin. The finally that calls statementHolder.release(statement) therefore covers the transaction and the update but not the binding. A throw from any of the four bindings leaves call() with the statement still checked out.

What that costs depends on Room. As I understand SharedSQLiteStatement, it keeps one compiled statement and marks it as in use between acquire() and release(). If the release never happens, the shared one stays marked, and later acquires probably have to compile a fresh statement each time. Nothing breaks visibly, but the point of sharing the statement is lost for as long as that holder lives.

These two problems belong together. Moving the binding inside the protected region in three places would mean making the same correction three times, which is exactly the habit the comment warns about. If I first reduce the method to one sequence, the correction is made once and holds for every variant. So I treat the rewrite and the release as one piece of work rather than two.

The shape I want is a small private method, selectStatement(), holding the switch and returning only a SharedSQLiteStatement, with call() holding the steps. It answers the single question that variant asks. call() then reads the database from the dao, acquires from whichever holder it was given, and never looks at variant again. The arms keep their braces, so the switch still reads the way this file writes one.

I considered keeping the switch at the top of call(), assigning a local in each arm and breaking out of it. That works, but it needs a local assigned across several arms and puts the choice in front of the steps a reader usually wants to see. I also considered leaving the arms alone and sharing only the binding. That would still leave three acquires, three transactions and three releases, so most of the duplication would survive.

Room also has its own helpers for running a body in a transaction, but I prefer to keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls. They are what the method does today, and keeping them means the exceptions that reach the caller do not change shape. The aim is one copy of the present behaviour with a wider release, not a different transaction style.

Take an ordinary run: variant 1 with credentialId "c1", streamId "s9", seriesId "44" and episodeId "7". At present the second arm acquires from statement17, binds "c1", "s9", "44" and "7" to slots 1 to 4, commits, releases and returns Unit.INSTANCE. With the shared path, selectStatement() returns statement17 and the same four values go to the same slots, followed by the same commit, release and return value. A caller sees no difference.

Now take variant 0 and suppose the bindString call for slot 3 throws. Today slots 1 and 2 are bound, the exception leaves call() before the outer try is entered, and statement16 is never given its statement back. In the new order that call sits inside the outer try, so the finally releases the statement and the same exception then propagates. No transaction has been opened at that point in either case, so there is nothing to roll back.

Releasing a partly bound statement deserves a thought, because the next user of the holder may receive it with old values in slots 1 and 2. Within this class that is harmless: each run binds all four slots before executing anything. Other code in the dao that uses the same holders probably binds every slot as well, though that remains to be checked. Already today a statement goes back after a successful run with its values still bound, so this is not a new condition.

The selection has one edge that must not shift. The present switch sends 0 to statement16, 1 to statement17 and everything else to statement18, so -1 and 5 both run statement18. I keep the default arm exactly that wide instead of rejecting unknown values, since a rejection would be a new failure for a caller that works today. I also state the mapping beside the variant field, where someone choosing a value is more likely to look.

The transaction keeps its nesting. beginTransaction() stays inside the outer try and before the inner one, so if it throws, the statement is still released and endTransaction() is not called. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped and the inner finally ends the transaction without a commit. The update's count is still ignored. The comments that speak of branches have to be reworded too, because there is only one path left to describe.

A test should pin the mapping first: with a distinct holder in each field, variants 0, 1, 2 and -1 should acquire from statement16, statement17, statement18 and statement18, each with the same four bindings in the same slots. The second thing to pin is the release. With a statement that throws on slot 3, the exception should reach the caller, release should happen once and beginTransaction() should never be called. A throw from executeUpdateDelete() should end the transaction without marking it successful, and still release.

@@ -2,8 +2,8 @@
  * Runs one of three prepared statements from a WatchProgressDao as a Callable, chosen by variant,
  * with the same four strings bound to it. Every path acquires the dao's shared statement and binds
  * credentialId, streamId, seriesId and episodeId to slots 1 to 4. It then runs the statement
- * inside a database transaction, releases it and returns Unit.INSTANCE. The branches differ only
- * in which dao field supplies the statement, so all three statements receive identical bindings.
+ * inside a database transaction, releases it and returns Unit.INSTANCE. The variant decides only
+ * which dao field supplies the statement, so all three statements receive identical bindings.
  */
 package app.watchprogress;
 
@@ -25,7 +25,8 @@
    public final String episodeId;
    public final String seriesId;
    public final String streamId;
-   // Selects which of the dao's statements is run.
+   // Selects which of the dao's statements is run: 0 is statement16, 1 is statement17, and any
+   // other value, negatives included, is statement18.
    public final int variant;
 
    /**
@@ -43,96 +44,48 @@
 
    @Override
    public final Object call() {
-      WatchProgressDao owner;
-      SharedSQLiteStatement statementHolder;
-      RoomDatabase database;
-      // Variant 0 runs statement16 and 1 runs statement17. Any other value, negatives included,
-      // runs statement18.
-      switch(this.variant) {
-      case 0: {
-         owner = this.dao;
-         statementHolder = owner.statement16;
-         database = owner.database;
-         // The statement is acquired before binding and is handed back only by the outer finally
-         // below.
-         SupportSQLiteStatement statement = statementHolder.acquire();
+      SharedSQLiteStatement statementHolder = this.selectStatement();
+      RoomDatabase database = this.dao.database;
+      SupportSQLiteStatement statement = statementHolder.acquire();
+
+      // From here on the outer finally returns the statement to statementHolder on every path, a
+      // failed bindString included.
+      try {
          statement.bindString(1, this.credentialId);
          statement.bindString(2, this.streamId);
          statement.bindString(3, this.seriesId);
          statement.bindString(4, this.episodeId);
 
-         // The inner finally ends the transaction even if the update throws. The outer one returns the
-         // statement to statementHolder on every path.
-         try {
-            // The transaction opens before the update so that setTransactionSuccessful can mark it
-            // for commit; if executeUpdateDelete throws, that mark is skipped and endTransaction
-            // rolls the change back.
-            database.beginTransaction();
-
-            try {
-               // The value from executeUpdateDelete() is dropped; every branch returns Unit.INSTANCE regardless of it.
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statementHolder.release(statement);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Same steps as case 0 apart from taking statement17; a change to the binding in one branch
-      // needs the same change in the other two.
-      case 1: {
-         owner = this.dao;
-         statementHolder = owner.statement17;
-         database = owner.database;
-         SupportSQLiteStatement statement = statementHolder.acquire();
-         statement.bindString(1, this.credentialId);
-         statement.bindString(2, this.streamId);
-         statement.bindString(3, this.seriesId);
-         statement.bindString(4, this.episodeId);
+         // The transaction opens before the update so that setTransactionSuccessful can mark it for
+         // commit; if executeUpdateDelete throws, that mark is skipped and endTransaction in the
+         // inner finally rolls the change back.
+         database.beginTransaction();
 
          try {
-            database.beginTransaction();
+            // The value from executeUpdateDelete() is dropped; call() returns Unit.INSTANCE regardless of it.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statementHolder.release(statement);
+      }
 
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statementHolder.release(statement);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
+   // The only place that looks at variant; call() treats every statement it gets from here alike.
+   private SharedSQLiteStatement selectStatement() {
+      switch(this.variant) {
+      case 0: {
+         return this.dao.statement16;
+      }
+      case 1: {
+         return this.dao.statement17;
       }
       default: {
-         owner = this.dao;
-         statementHolder = owner.statement18;
-         database = owner.database;
-         SupportSQLiteStatement statement = statementHolder.acquire();
-         statement.bindString(1, this.credentialId);
-         statement.bindString(2, this.streamId);
-         statement.bindString(3, this.seriesId);
-         statement.bindString(4, this.episodeId);
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statementHolder.release(statement);
-         }
-
-         return Unit.INSTANCE;
+         return this.dao.statement18;
       }
       }
    }
